On the review step for guest invitations, Send works the same whether or not the data behind it is there. If the event fails to load, tapping Send invites the guests with a blank message. If the guest list fails to load, it submits an empty list. There is no way to try again from this screen.

After a failed load, Send should retry what failed and send nothing; the host can then review and tap again. Taps while something is loading or a send is running should be ignored. A selection that did load must survive a retry.

The send branch launches a coroutine that calls guestRepository.replaceGuests with selectedGuests and eventTitle, and it never asks whether those two values are real. Both have harmless-looking defaults: eventTitle is the empty string until the event arrives, and selectedGuests is empty until guests has been filled. A send made too early, or after a failure, therefore goes out with defaults in place of the host's content.

The cause is that the two private flags, isLoadingDetails and isLoadingGuests, only say whether a load is running. The details effect clears its flag in both onSuccess and onFailure, and the guest effect clears its flag after either outcome. Once a load has failed, State.loading is false and present() holds nothing that distinguishes "failed" from "loaded". The send branch could not make the right choice even if it tried.

Take an event whose details fail while the guest list loads as A, already invited, plus B and C. Today the state settles at loading false, message "", guestNames "B, C" and guestCount 2. Send then calls replaceGuests with B and C and an empty message, and on success it pops the screen. Under the new behaviour the same tap calls replaceGuests zero times. It restarts only the details load, loading becomes true, and B and C stay selected. When the event arrives the message is filled in, and the next tap sends B and C with it.

The other failure is worse. If getGuests fails, guests and selectedGuestIds stay at their initial empty values, so Send passes an empty list to a method named replaceGuests. I cannot tell from here what the repository does with that, but nobody who taps Send means it. With the change, that tap repeats the guest load. On success every guest not yet invited is preselected, exactly as on a first load.

I replace each boolean with a three-valued status: Loading, Loaded or Failed. A second pair of booleans for failure would also work, but it would allow combinations such as loading and failed at once, and each effect would have to keep two flags consistent. Both flags are private, so the swap stays inside the class. State.loading keeps its meaning, because it is true exactly while either status is Loading.

For the retry itself I give each LaunchedEffect a second key, a counter that goes up when its load has to be repeated. This keeps the loading code where it is. The alternative is to move both loads into suspend functions and launch them from the send branch as well, but then the same load would have two starting points. A counter is raised only from the Failed status, which is set after the repository has answered, so restarting the effect does not cancel a request that is still running.

The counters have to be separate. The guest effect assigns selectedGuestIds from all the guests it keeps, so repeating it after a details failure would select everyone again. selectedGuestIds is internal and the helpers receive this presenter, so the host has probably been able to change the selection by then. Retrying only the failed load protects that choice. If both loads failed, both counters go up on the same tap.

A successful retry does not carry on and send by itself. This screen exists so that the host can review the message and the names, and until the retry finishes at least one of them was missing. Asking for a second tap means nothing goes out that the host had no chance to read.

The send decision has to be consistent about time. selectedGuests is computed during composition and captured by the lambda, so I capture loading and loadFailed in the same composition. If a load finishes just after a frame was drawn with loading true, a tap on that frame is ignored and does not send a stale empty selection. A tap on a frame that shows a failure leads to a retry, and the retry function checks the live statuses, so a second tap on the same frame finds Loading and changes nothing.

isSending is different and should be read at the moment of the tap. Today it is set inside the launched coroutine and is never checked, so two quick taps start two sends, and if both succeed backStack.pop() runs twice and can close the screen underneath too. I check it first and set it before launching, which closes the gap between the tap and the start of the coroutine. It is still reset after either outcome, so a host whose send failed can tap again and get a real second send.

The view tracking needs care. TrackReviewAndSendViewed is called only while the guest load is not running. If a retry puts the status back to Loading, that call would leave the composition and come back afterwards, and the impression could then be reported twice. I keep it composed once a guest retry has happened, which implies that the first load has already finished. A failed first load therefore still reports a guest count of 0, as it does now, and a later retry adds no second report.

I leave one neighbouring case alone on purpose. When the guest list loads properly and nobody is selected, perhaps because everyone is already invited, Send still passes an empty list as it does today. That is a successful load with a truthful result, and whether the button should be active then is a separate product question. The same goes for repeated failures: each one is reported through errorHandler.showThrowable, just as the first one is.

Nothing changes for the code that builds this presenter. The factory implementation and AppComponent construct it from Java with positional arguments, and I add no constructor parameter, State field or event. One thing to check in the UI is whether Send stays enabled when guestCount is 0. If it is disabled there, a host can retry a failed details load but cannot reach the retry after a failed guest load. I should also check whether the helpers can fill guests after a failed guest load, because Send would then reload the list first.

Tests should use repositories that fail once and then succeed. For a details failure, the first Send must make no replaceGuests call, fetch the event again, leave the guest list unfetched and keep a narrowed selection; the second Send must pass the full message. For a guest failure, the first Send must fetch the guests again and leave the impression count at one. Two more cases belong here: a tap during loading sends nothing, and two immediate taps after both loads succeed give one replaceGuests call and one pop.

@@ -1,7 +1,8 @@
 /*
  * Drives the review-and-send step of inviting guests to a hosted event. On first composition, two
- * independent effects load the event details and the guest list for screen.eventId. Their loading
- * flags combine into one state flag, and the guest load preselects every guest not yet invited.
+ * independent effects load the event details and the guest list for screen.eventId. Their statuses
+ * combine into one loading flag, and the guest load preselects every guest not yet invited. After a
+ * failed load, the send event repeats that load instead of sending.
  * present() rebuilds State from the Compose-backed fields on each recomposition. UI events pop the
  * navigator, pass this presenter to helper classes that can reach its internal fields, or send the
  * current selection through the guest repository.
@@ -57,13 +58,18 @@
         ): ReviewGuestInvitePresenter
     }
 
+    private enum class LoadStatus { Loading, Loaded, Failed }
+
     /**
-     * These fields are Compose state, so writes from the effects, or from helpers holding this
-     * presenter, recompose present(), which then re-derives State.
+     * These fields are Compose state, so writes from the effects, from UI events, or from helpers
+     * holding this presenter, recompose present(), which then re-derives State.
      */
     private var eventDetails: HostedEventDetails? by mutableStateOf(null)
-    private var isLoadingDetails by mutableStateOf(true)
-    private var isLoadingGuests by mutableStateOf(true)
+    private var detailsStatus by mutableStateOf(LoadStatus.Loading)
+    private var guestsStatus by mutableStateOf(LoadStatus.Loading)
+    // Each counter is a key of its load's effect, so raising one repeats only that load.
+    private var detailsRetries by mutableStateOf(0)
+    private var guestsRetries by mutableStateOf(0)
     internal var guests by mutableStateOf<List<EventGuest>>(emptyList())
     internal var selectedGuestIds by mutableStateOf<Set<String>>(emptySet())
     private var isSending by mutableStateOf(false)
@@ -73,10 +79,10 @@
         effectHandler.init()
         val scope = rememberCoroutineScope()
         var eventTitle by remember { mutableStateOf("") }
-        // Keyed on eventId, so it restarts only if the screen's event changes. It runs alongside
-        // the guest load below rather than after it.
-        LaunchedEffect(screen.eventId) {
-            isLoadingDetails = true
+        // Keyed on eventId and the retry count, so it restarts only if the screen's event changes
+        // or a failed load is retried. It runs alongside the guest load below, not after it.
+        LaunchedEffect(screen.eventId, detailsRetries) {
+            detailsStatus = LoadStatus.Loading
             eventRepository.fetchEvent(screen.eventId)
                 .onSuccess { event ->
                     // Only fill in the title once; later loads keep the current text
@@ -86,20 +92,19 @@
                         Snapshot.withMutableSnapshot {
                             eventDetails = event
                             eventTitle = resources.getString(R.string.guest_invite_title, event.title)
-                            isLoadingDetails = false
+                            detailsStatus = LoadStatus.Loaded
                         }
                     }
                 }
                 .onFailure {
                     errorHandler.showThrowable(it)
-                    // On failure, loading is cleared but the title stays empty, so State.message
-                    // is "".
-                    isLoadingDetails = false
-                }
-        }
-
-        LaunchedEffect(screen.eventId) {
-            isLoadingGuests = true
+                    // The title stays empty, so State.message is "" until a retry succeeds.
+                    detailsStatus = LoadStatus.Failed
+                }
+        }
+
+        LaunchedEffect(screen.eventId, guestsRetries) {
+            guestsStatus = LoadStatus.Loading
             // On success, only guests not yet invited are kept, and all of them are selected. For
             // example, loaded [A invited, B, C] gives guests [B, C] and selectedGuestIds {B.id,
             // C.id}.
@@ -107,25 +112,31 @@
                 .onSuccess { loadedGuests ->
                     guests = loadedGuests.filter(EventGuest::isNotYetInvited)
                     selectedGuestIds = guests.map(EventGuest::id).toSet()
-                }
-                .onFailure(errorHandler::showThrowable)
-            // Cleared after either outcome, since the failure branch only reports the error.
-            isLoadingGuests = false
+                    guestsStatus = LoadStatus.Loaded
+                }
+                .onFailure {
+                    errorHandler.showThrowable(it)
+                    // Tells a list that never arrived apart from one with nobody left to invite.
+                    guestsStatus = LoadStatus.Failed
+                }
         }
 
         // Recomputed on every composition and kept in the order of guests. Selected ids with no
         // matching guest are dropped.
         val selectedGuests = guests.filter { it.id in selectedGuestIds }
-        // Tracking waits for the guest load to finish, so the reported count is the filtered guest
-        // count and not the initial zero.
-        if (!isLoadingGuests) {
+        // Tracking waits for the first guest load to finish, so the reported count is the filtered
+        // guest count and not the initial zero. It stays composed during a retry, because leaving
+        // and coming back could report the same view twice.
+        if (guestsStatus != LoadStatus.Loading || guestsRetries > 0) {
             TrackReviewAndSendViewed(guests.size)
         }
 
         // loading stays true until both loads finish. guestNames uses joinToString's default ", "
         // separator, so selected B and C give "B, C" with guestCount 2.
+        val loading = detailsStatus == LoadStatus.Loading || guestsStatus == LoadStatus.Loading
+        val loadFailed = detailsStatus == LoadStatus.Failed || guestsStatus == LoadStatus.Failed
         return State(
-            loading = isLoadingDetails || isLoadingGuests,
+            loading = loading,
             message = eventTitle,
             guestNames = selectedGuests.joinToString { it.name },
             guestCount = selectedGuests.size,
@@ -138,15 +149,16 @@
                     ReviewGuestInviteEvent.GuestsClicked -> scope.launch { ReviewGuestsLoader(this@ReviewGuestInvitePresenter).load() }
                     ReviewGuestInviteEvent.AddGuestsClicked -> scope.launch { SendInviteAndNavigate(this@ReviewGuestInvitePresenter).sendAndNavigate() }
                     ReviewGuestInviteEvent.SaveForLaterClicked -> backStack.pop()
-                    // Sends the selected guests' invitations with the message shown, then leaves.
-                    ReviewGuestInviteEvent.SendClicked -> scope.launch {
-                        isSending = true
-                        guestRepository.replaceGuests(screen.eventId, selectedGuests, eventTitle)
-                            .onSuccess { backStack.pop() }
-                            .onFailure(errorHandler::showThrowable)
-                        // Reset after either outcome. The send uses the selectedGuests and
-                        // eventTitle captured by this composition's lambda.
-                        isSending = false
+                    // loading and loadFailed are captured by this composition's lambda, like
+                    // selectedGuests. isSending is read at tap time and set before the launch, so a
+                    // quick second tap does not send again.
+                    ReviewGuestInviteEvent.SendClicked -> when {
+                        loading || isSending -> Unit
+                        loadFailed -> retryFailedLoads()
+                        else -> {
+                            isSending = true
+                            scope.launch { sendInvites(selectedGuests, eventTitle) }
+                        }
                     }
                 }
             },
@@ -158,6 +170,32 @@
         // Keyed on Unit, so a later change in guestCount does not fire the impression again.
         LaunchedImpressionEffect(Unit) {
             EventTracker.runTracking(ReviewViewedTracking(guestCount, screen.from, screen.eventId, eventBus))
+        }
+    }
+
+    /** Sends the selected guests' invitations with the message shown, then leaves. */
+    private suspend fun sendInvites(selectedGuests: List<EventGuest>, message: String) {
+        guestRepository.replaceGuests(screen.eventId, selectedGuests, message)
+            .onSuccess { backStack.pop() }
+            .onFailure(errorHandler::showThrowable)
+        // Reset after either outcome, so a failed send can be tried again.
+        isSending = false
+    }
+
+    /**
+     * Repeats only the loads that failed. A guest list that did load keeps its selection, because
+     * loading it again would select every guest.
+     */
+    private fun retryFailedLoads() {
+        // The status changes here as well as in the effect, so another tap before the effect
+        // restarts does not count as a second retry.
+        if (detailsStatus == LoadStatus.Failed) {
+            detailsStatus = LoadStatus.Loading
+            detailsRetries++
+        }
+        if (guestsStatus == LoadStatus.Failed) {
+            guestsStatus = LoadStatus.Loading
+            guestsRetries++
         }
     }
 
